The local database helper spells out the same SQL plumbing over and over. The three tables that share the id / modified / json layout each have their own hand-written CREATE TABLE statement. Every insert repeats the replace-on-conflict call, and every update repeats the "id = ?" clause with its argument array. onUpgrade lists five near-identical DROP lines. Any change to the shared layout or to how rows are written has to be made in several places, and it is easy to miss one. The helper should say each of these things once. Schema, stored rows and behaviour towards callers must stay exactly the same.

Three tables, introduction, gallery and shop, are built on one row shape: an INTEGER PRIMARY KEY id, a TEXT modified column and a TEXT json column. The introduction table adds an is_startup column between modified and json. onCreate writes that shape out three times as long concatenated strings. Each one repeats COLUMN_ID + " INTEGER PRIMARY KEY, " and COLUMN_MODIFIED + " TEXT, ". The only thing that tells the introduction statement apart is the extra column in the middle. When I read these statements I have to compare them character by character to see that they really are the same layout.

The write path repeats itself in the same way. insertIntroduction, insertGalleries, insertShop and insertHTMLContent all call getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE). updateIntroduction, updateGallery and updateShop all call getWritableDatabase().update(table, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}). Each copy is a long line, sometimes wrapped, and the parts that differ (the table and the id getter) are buried inside it. onUpgrade has five DROP TABLE IF EXISTS lines that differ only in the table name.

The file already moves the read side and the bulk delete into private generic helpers: getById, getAll and deleteNotIds, along with values() for building rows. The write side and the schema never got the same treatment. So I am finishing a pattern the class already follows rather than bringing in a new one.

For the schema I want one private static method that builds the CREATE TABLE statement for an item table. It takes the table name and any extra column definitions as varargs. It emits the id and modified columns, then each extra definition followed by ", ", then the json column and the closing parenthesis. With varargs, the gallery and shop tables pass no extras at all, so I need neither a null check nor a placeholder value. For the introduction table I pass COLUMN_IS_STARTUP + " INTEGER NOT NULL DEFAULT 0".

The result must match the current strings exactly. Today the introduction statement is "CREATE TABLE introduction (id INTEGER PRIMARY KEY, modified TEXT, is_startup INTEGER NOT NULL DEFAULT 0, json TEXT)". The builder produces "CREATE TABLE introduction (", then "id INTEGER PRIMARY KEY, ", "modified TEXT, ", "is_startup INTEGER NOT NULL DEFAULT 0, " and "json TEXT)", which is the same text with the same column order. For gallery, the current "CREATE TABLE gallery (id INTEGER PRIMARY KEY, modified TEXT, json TEXT)" comes out the same because the loop over extras runs zero times. That matters because installed apps already have these tables, and I do not want a fresh install to differ from an old one in any way. The html_content and reservation tables have different layouts, so their statements stay as they are.

In onUpgrade the five DROP lines become a loop over a local array of the five table constants. The array keeps the same order: introduction, html_content, gallery, shop, reservation. The executed statements are therefore identical and run in the same sequence, and onCreate(db) still follows. I considered a class-level array of all table names, but only onUpgrade would use it. A local array keeps the list next to the one place that needs it.

For writes I add two private helpers. upsert(table, values) wraps insertWithOnConflict with CONFLICT_REPLACE. updateById(table, id, values) wraps update with the "id = ?" selection and the single string argument. insertHTMLContent uses upsert too. Its conflict target is the name primary key rather than id, but CONFLICT_REPLACE acts on whatever key clashes, so the helper fits unchanged. That is also why I call it upsert and not something tied to ids. The update helper is tied to the id column on purpose, because every update in the file selects by id.

Another option was one generic insert(table, id, modified, item) that builds the values itself and then upserts. Introductions need introductionValues, though, which adds is_startup. If the helper built the values, I would need two versions or a flag. Keeping the helpers at the level of "table plus ContentValues" lets each public method choose its own values builder (introductionValues or values) and then make one short call. Gallery and Shop also share no common type that exposes getId and getModified, so a helper that reads those itself would need casts or reflection. Passing the id in explicitly avoids both.

Here is one example. insertGalleries(gallery) with id 4 and modified "2020-01-01" currently runs insertWithOnConflict("gallery", null, {id=4, modified="2020-01-01", json=...}, CONFLICT_REPLACE). Afterwards it calls upsert("gallery", those same values), which makes that exact call. updateShop(shop) with id 9 currently runs update("shop", values, "id = ?", {"9"}). updateById("shop", 9, values) builds the same clause and the same argument array. Return values were ignored before and are ignored now, since all the public insert and update methods are void.

None of the public signatures change. The sync code keeps calling getGallery, insertGalleries, updateGallery, insertIntroduction, updateIntroduction, insertShop, updateShop and insertHTMLContent with the same arguments and gets the same rows written. The comments need attention. The one in insertIntroduction explains CONFLICT_REPLACE, and it stays true because upsert still uses that strategy. I move the general explanation onto upsert and keep the per-method notes short. The "only an existing row is changed" notes on the update methods are still accurate, since update still affects only matching rows.

As edge cases, an update for an id that is not stored still touches no rows, and an upsert over an existing id still replaces the whole row. The DEFAULT 0 on is_startup survives because its definition string is passed through unchanged. getAllIntroductions(false) still filters on is_startup = 1, and introductionValues still writes 1 or 0.

A test should open the helper on a fresh database and read the sql column of sqlite_master for the introduction, gallery and shop tables, comparing each against the literal statements used today. It should also round-trip one object per table through insert, a changed update and getById, and check that updating an absent id leaves the table empty. Calling onUpgrade should leave all five tables present and empty.

@@ -64,14 +64,11 @@
     public void onCreate(SQLiteDatabase db) {
         // is_startup defaults to 0, so a row without it is not a start-up slide and is skipped by
         // getAllIntroductions(false).
-        db.execSQL("CREATE TABLE " + TABLE_INTRODUCTION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_MODIFIED + " TEXT, " + COLUMN_IS_STARTUP + " INTEGER NOT NULL DEFAULT 0, " + COLUMN_JSON + " TEXT)");
+        db.execSQL(itemTableSql(TABLE_INTRODUCTION, COLUMN_IS_STARTUP + " INTEGER NOT NULL DEFAULT 0"));
         // The name is the primary key, so each page name holds at most one row.
         db.execSQL("CREATE TABLE " + TABLE_HTML_CONTENT + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, " + COLUMN_CONTENT + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_GALLERY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_MODIFIED + " TEXT, " + COLUMN_JSON + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SHOP + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_MODIFIED + " TEXT, " + COLUMN_JSON + " TEXT)");
+        db.execSQL(itemTableSql(TABLE_GALLERY));
+        db.execSQL(itemTableSql(TABLE_SHOP));
         // Reservations carry the user id next to their id, and deleteReservation needs both to
         // match.
         db.execSQL("CREATE TABLE " + TABLE_RESERVATION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -81,11 +78,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Everything here is a copy of the server's data, so it is simply fetched again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTRODUCTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HTML_CONTENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION);
+        for (String table : new String[]{TABLE_INTRODUCTION, TABLE_HTML_CONTENT, TABLE_GALLERY, TABLE_SHOP,
+                TABLE_RESERVATION}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds all five tables empty.
         onCreate(db);
     }
@@ -98,16 +94,14 @@
     }
 
     public void insertIntroduction(Introduction introduction) {
-        // CONFLICT_REPLACE deletes any row with the same id before inserting, so this both adds
-        // and overwrites.
-        getWritableDatabase().insertWithOnConflict(TABLE_INTRODUCTION, null, introductionValues(introduction), SQLiteDatabase.CONFLICT_REPLACE);
+        // Upserts by id, so this both adds and overwrites.
+        upsert(TABLE_INTRODUCTION, introductionValues(introduction));
     }
 
     public void updateIntroduction(Introduction introduction) {
         // Changes only a row that already exists, so an id not yet stored is not added, unlike
         // insertIntroduction.
-        getWritableDatabase().update(TABLE_INTRODUCTION, introductionValues(introduction), COLUMN_ID + " = ?",
-                new String[]{String.valueOf(introduction.getId())});
+        updateById(TABLE_INTRODUCTION, introduction.getId(), introductionValues(introduction));
     }
 
     private ContentValues introductionValues(Introduction introduction) {
@@ -173,7 +167,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_CONTENT, content);
-        getWritableDatabase().insertWithOnConflict(TABLE_HTML_CONTENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_HTML_CONTENT, values);
     }
 
     // endregion
@@ -191,14 +185,12 @@
 
     public void insertGalleries(Gallery gallery) {
         // Same upsert by id as insertIntroduction, without an is_startup column.
-        getWritableDatabase().insertWithOnConflict(TABLE_GALLERY, null,
-                values(gallery.getId(), gallery.getModified(), gallery), SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_GALLERY, values(gallery.getId(), gallery.getModified(), gallery));
     }
 
     public void updateGallery(Gallery gallery) {
         // Only a gallery already stored is changed, and an unknown id leaves the table as it was.
-        getWritableDatabase().update(TABLE_GALLERY, values(gallery.getId(), gallery.getModified(), gallery),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(gallery.getId())});
+        updateById(TABLE_GALLERY, gallery.getId(), values(gallery.getId(), gallery.getModified(), gallery));
     }
 
     public void deleteGalleriesNotIds(List<Integer> ids) {
@@ -215,14 +207,12 @@
 
     public void insertShop(Shop shop) {
         // Upserts by id: a shop already stored is replaced whole.
-        getWritableDatabase().insertWithOnConflict(TABLE_SHOP, null,
-                values(shop.getId(), shop.getModified(), shop), SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_SHOP, values(shop.getId(), shop.getModified(), shop));
     }
 
     public void updateShop(Shop shop) {
         // Only an existing row is changed, and use insertShop for a shop not yet stored.
-        getWritableDatabase().update(TABLE_SHOP, values(shop.getId(), shop.getModified(), shop),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(shop.getId())});
+        updateById(TABLE_SHOP, shop.getId(), values(shop.getId(), shop.getModified(), shop));
     }
 
     public void deleteShopNotIds(List<Integer> ids) {
@@ -251,6 +241,35 @@
         values.put(COLUMN_MODIFIED, modified);
         values.put(COLUMN_JSON, mGson.toJson(item));
         return values;
+    }
+
+    /**
+     * CREATE TABLE for the id / modified / json layout; any extra column definitions go between
+     * modified and json, in the order given.
+     */
+    private static String itemTableSql(String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY, ")
+                .append(COLUMN_MODIFIED).append(" TEXT, ");
+        for (String column : extraColumns) {
+            sql.append(column).append(", ");
+        }
+        return sql.append(COLUMN_JSON).append(" TEXT)").toString();
+    }
+
+    /**
+     * CONFLICT_REPLACE deletes any row with the same primary key before inserting, so this both
+     * adds and overwrites.
+     */
+    private void upsert(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the row with this id; an id not yet stored leaves the table as it was.
+     */
+    private void updateById(String table, int id, ContentValues values) {
+        getWritableDatabase().update(table, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
